Decoding a TemplateCategoryTextsResponse always builds every template in the message, even when the caller needs only the first few. Let a caller cap how many templates are decoded and kept, rejecting negative caps, while adapters created as today still return the full list.

In decode, every occurrence of tag 1 goes through TemplateCategoryText.ADAPTER and is added to builder.texts, with no condition in front of it. The cost of a response therefore follows whatever the sender puts in it. A caller that wants only the opening entries has to let all of them be built and then cut the list down, by which time the nested decoding is already done.

The cap belongs on the adapter instance, because decode receives only a reader and has no room for a per-call setting. I add a three-argument constructor and let the existing two-argument one delegate to it with Integer.MAX_VALUE. TemplateCategoryTextsResponse creates its shared ADAPTER through the two-argument form, so that line still compiles and still gets every template. Trimming the list after the loop would be simpler, but it would save none of the nested decoding, which is the point of having a cap.

Once the cap is reached I can't just continue: the value behind the tag has to be consumed before the reader can move to the next one. So I read it with the raw adapter for its field encoding and discard the result. Breaking out of the loop is no good either, since fields that follow the surplus templates would then be missed. The surplus records are not stored as unknown fields, so a capped response that is encoded again comes out shorter than what arrived; that is acceptable only because the caller asks for a cap. The two comments that say every record is kept need to mention the limit.

Take a message with templates A, B and C. Today builder.texts ends up as A, B, C, and the two-argument constructor keeps that result. With a cap of 2 it holds A, B, and C is read and dropped. A cap of 0 gives an empty list, and -1 throws IllegalArgumentException at construction. A test should pin those cases, plus a message where another field follows the surplus templates, to show that the reader stays aligned.

@@ -1,6 +1,6 @@
 /*
  * Converts TemplateCategoryTextsResponse to and from protobuf; its one known field is a repeated
- * TemplateCategoryText at tag 1. decode appends each tag-1 record to builder.texts, then creates
+ * TemplateCategoryText at tag 1. decode keeps up to maxTemplates in builder.texts, then creates
  * the response directly from that list and the kept unknown fields. encode and encodedSize use the
  * response's templates list instead.
  */
@@ -26,8 +26,13 @@
       switch (tag) {
         case 1:
           // Each occurrence of tag 1 holds one nested TemplateCategoryText, decoded by that type's
-          // adapter and kept in arrival order.
-          builder.texts.add((TemplateCategoryText) TemplateCategoryText.ADAPTER.decode(reader));
+          // adapter and kept in arrival order until maxTemplates are held. Any further ones are
+          // still read, so that the reader reaches the next tag, but their bytes are dropped.
+          if (builder.texts.size() < maxTemplates) {
+            builder.texts.add((TemplateCategoryText) TemplateCategoryText.ADAPTER.decode(reader));
+          } else {
+            reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+          }
           continue;
         default:
           FieldEncoding encoding = reader.peekFieldEncoding();
@@ -55,8 +60,19 @@
         + obj.unknownFields().size();
   }
 
+  private final int maxTemplates;
+
     public TemplateCategoryTextsResponseAdapter(FieldEncoding fc, Class type) {
+    this(fc, type, Integer.MAX_VALUE);
+  }
+
+  // decode keeps only the first maxTemplates templates of a message; 0 keeps none.
+  public TemplateCategoryTextsResponseAdapter(FieldEncoding fc, Class type, int maxTemplates) {
     super(fc, type);
+    if (maxTemplates < 0) {
+      throw new IllegalArgumentException("maxTemplates < 0: " + maxTemplates);
+    }
+    this.maxTemplates = maxTemplates;
   }
 
   @Override
